The settings screen can be launched so that it jumps straight into a sub-screen, but only into the presentation screen, and only through a yes/no flag. Nothing else can link to a specific part of the settings. For example, a snooze button's own screen, which probably sits several levels down, cannot be opened directly. Also, if the target is not found, the first row of the list is clicked instead. Launchers should be able to pass a string extra naming any preference key and have the screens leading to it opened in order. An unknown key should leave the top level showing. The existing flag must keep working.

Today onCreate looks for one specific extra, START_PRESENTATION_SETTINGS_EXTRA. If it is present, it asks findPreferenceIndex for the row of the key "presentation" in the root screen's flattened adapter. It then simulates a click on that row with preferenceScreen.onItemClick(null, null, index, 0). This is the only entry point into a nested screen. The target is hard-coded, and the search covers only the rows of the top-level screen. A screen that lives inside another screen cannot be reached this way.

The lookup has a second weakness. findPreferenceIndex returns 0 when no row matches, and its own comment admits that callers cannot tell a miss from a real match at row 0. So if the presentation key ever disappears from the XML, onCreate silently clicks whatever happens to be the first row. That is never what the caller wanted.

The feature I want is a string extra, keyed "start_screen", that names any preference key. The activity walks down the hierarchy to that key and opens every PreferenceScreen on the way. If the key itself names a PreferenceScreen, that screen is opened last. If it names a plain preference, the user lands on the screen that contains it. The old boolean extra stays supported: when it is present and no string extra is given, it resolves to the key "presentation", so existing intents behave as before.

To find the way down I need a path, not just an index. I plan a depth-first search over PreferenceGroup children, starting at the root PreferenceScreen. It pushes each child onto a list, stops on the first key match, and pops again when a subtree does not contain the key. On success, the list holds every preference from the root's direct child down to the match. Categories show up in that path too. The opening loop skips them, because a PreferenceScreen's root adapter already flattens its categories into one list of rows. Only nested PreferenceScreens get their own adapter and dialog.

Opening then keeps a current screen, which starts as the root. For each PreferenceScreen in the path, it finds that screen's row in the current screen's root adapter, clicks it with the same onItemClick(null, null, index, 0) trick the code already uses, and makes that screen the current one. Each click makes the nested screen build and show its dialog, so the next lookup runs against the right adapter.

I am changing findPreferenceIndex to match by identity rather than by key. The path already holds the exact Preference objects, and an intermediate PreferenceScreen may have no key at all. The old key comparison would never find such a screen. Identity matching has no such gap. At the same time the method returns -1 on a miss instead of 0, which ends the ambiguity its comment describes. It is private and used only from onCreate, so changing its signature breaks nothing outside.

An unknown key should not click anything. If the search finds no path, or a row unexpectedly cannot be found in an adapter, the code logs through AppLog.logError with the same tag the file uses everywhere and stops. Whatever screens were already opened stay open. Because this all runs inside onCreate's existing try block, any unexpected exception is still logged there. Registering the receiver stays after it, as before.

A few edge cases shape the code. An empty string extra counts as absent, checked with TextUtils.isEmpty, so it falls back to the old flag or to no jump at all. If both extras are present, the string extra wins because it is the more specific one. A missing extras bundle simply means no jump. The depth-first search takes the first match in document order, which for a top-level key such as "presentation" is the same row the old scan found.

restartActivity is public and static and currently takes a boolean. Some caller may depend on that signature, so I keep it and have it delegate. True maps to "presentation" and false maps to null. A new overload takes the key as a String. Because the boolean parameter is primitive, a literal null can only bind to the String overload, so there is no ambiguity. The overload always removes the old boolean extra from the relaunch intent. It puts the key under the new extra, or removes that extra when the key is null. The two existing calls inside the file, true after a theme change and false after an import, therefore give the same screens as before.

Two comments become false and need mending. The javadoc on START_PRESENTATION_SETTINGS_EXTRA says restartActivity adds or removes it; from now on restartActivity only removes it. The comment in applyGlobalPreferences says passing false removes the presentation extra; it now clears both start extras. The restartActivity javadoc also gains a note that the boolean form maps onto the key form.

Consider an intent carrying only the old flag, on a hierarchy where "presentation" is a top-level screen at, say, row 4. Today findPreferenceIndex returns 4 and row 4 is clicked. With the new code, the key resolves to "presentation", the path is probably just that one screen, and its row is found by identity at the same position 4. The same screen opens. Now consider the same intent after "presentation" has been renamed away. Today the index comes back as 0 and the first row is clicked, possibly a category or the version entry. With the new code the search fails, one error line is logged, and the top level stays visible.

For a deeper example, take start_screen set to "snooze_button_2". That button screen is probably nested inside a snooze sub-screen, perhaps under a category. The path then holds that category, the snooze screen and snooze_button_2. The loop skips the category, clicks the snooze screen's row in the root adapter, and then clicks snooze_button_2's row in the snooze screen's own adapter. Today there is no way to express that jump at all.

onPreferenceTreeClick copies the window background into nested screen dialogs. I expect it still runs for these simulated clicks the way it does for the single presentation click today, since each click goes through the same onItemClick path. That probably holds for every level now, but it is worth checking on a device with the dark theme.

A test should pin down the following. A key inside two levels of screens opens both dialogs in order. A top-level key opens exactly one. A plain-preference key opens only its enclosing screens. An unknown key opens nothing and logs. The boolean flag alone still lands on presentation. restartActivity(activity, false) leaves neither extra on the relaunch intent.

@@ -27,6 +27,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,9 +85,23 @@
 
     /**
      * Presence of this extra in the launch intent makes onCreate open the nested "presentation"
-     * screen at once; restartActivity adds or removes it.
+     * screen at once, as if START_SCREEN_EXTRA named "presentation"; restartActivity only removes
+     * it and passes the screen through START_SCREEN_EXTRA instead.
      */
     private static final String START_PRESENTATION_SETTINGS_EXTRA = "start_presentation_settings";
+
+    /**
+     * Optional string extra with the key of a preference to open at start. Every nested screen on
+     * the way to that key is opened in order, so a key inside a sub-screen opens its parent
+     * screens first. It takes precedence over START_PRESENTATION_SETTINGS_EXTRA; an empty value
+     * counts as absent.
+     */
+    public static final String START_SCREEN_EXTRA = "start_screen";
+
+    /**
+     * Key of the nested screen that START_PRESENTATION_SETTINGS_EXTRA stands for.
+     */
+    private static final String PRESENTATION_SCREEN_KEY = "presentation";
 
     /**
      * Preferences of the global calendar id, read for the theme and the snooze defaults; they are
@@ -163,15 +178,10 @@
 
             Bundle extras = getIntent().getExtras();
 
-            if (extras != null && extras.containsKey(START_PRESENTATION_SETTINGS_EXTRA)) {
-
-                PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-                // The nested screen is opened by simulating a click on its row in the root
-                // adapter. If "presentation" is not found, findPreferenceIndex returns 0 and the
-                // first row is clicked.
-                int index = findPreferenceIndex("presentation", preferenceScreen);
-                preferenceScreen.onItemClick(null, null, index, 0);
+            String startScreenKey = getStartScreenKey(extras);
+
+            if (startScreenKey != null) {
+                openStartScreen(startScreenKey);
             }
 
             // Registered last, so it runs only when the steps above succeeded.
@@ -201,27 +211,108 @@
     }
 
     /**
-     * Scans the flattened root adapter, which lists every row of the top-level screen, categories
-     * included, for the first item whose key equals key. A row with a null key is skipped. If no
-     * row matches, the method returns 0, so callers can't tell a miss from a real match at row 0.
-     */
-    private int findPreferenceIndex(String key, PreferenceScreen screen) {
+     * Scans the flattened root adapter of screen, which lists every row of that screen,
+     * categories included, for the row that is the given preference itself. Matching by identity
+     * also finds nested screens without a key. Returns -1 when no row matches, so a miss can't be
+     * mistaken for the first row.
+     */
+    private int findPreferenceIndex(Preference preference, PreferenceScreen screen) {
 
         Adapter rootAdapter = screen.getRootAdapter();
 
         for (int i = 0; i < rootAdapter.getCount(); i++) {
 
-            // The cast assumes every adapter item is a Preference, which holds for a
-            // PreferenceScreen's root adapter.
-            Preference preference = (Preference) rootAdapter.getItem(i);
-            String itemKey = preference.getKey();
-
-            if (itemKey != null && itemKey.equals(key)) {
+            if (rootAdapter.getItem(i) == preference) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the key of the preference to open at start: START_SCREEN_EXTRA wins, the older
+     * presentation flag maps to "presentation", and anything else gives null.
+     */
+    private String getStartScreenKey(Bundle extras) {
+
+        if (extras == null) {
+            return null;
+        }
+
+        String startScreenKey = extras.getString(START_SCREEN_EXTRA);
+
+        if (!TextUtils.isEmpty(startScreenKey)) {
+            return startScreenKey;
+        }
+
+        if (extras.containsKey(START_PRESENTATION_SETTINGS_EXTRA)) {
+            return PRESENTATION_SCREEN_KEY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens every nested screen from the root down to the preference with the given key by
+     * simulating a click on its row in the enclosing screen's root adapter. Categories are not
+     * clicked, because their rows belong to the enclosing screen's flattened list. If the key
+     * names a screen, that screen is opened last; an unknown key only logs and leaves the top
+     * level showing.
+     */
+    private void openStartScreen(String key) {
+
+        PreferenceScreen currentScreen = getPreferenceScreen();
+
+        List<Preference> path = new ArrayList<Preference>();
+
+        if (!findPreferencePath(key, currentScreen, path)) {
+            AppLog.logError("CALENDAR_EVENT_REMINDER", "Unknown start screen: " + key);
+            return;
+        }
+
+        for (Preference preference : path) {
+
+            if (!(preference instanceof PreferenceScreen)) {
+                continue;
+            }
+
+            int index = findPreferenceIndex(preference, currentScreen);
+
+            if (index < 0) {
+                AppLog.logError("CALENDAR_EVENT_REMINDER", "Couldn't open start screen: " + key);
+                return;
+            }
+
+            currentScreen.onItemClick(null, null, index, 0);
+            currentScreen = (PreferenceScreen) preference;
+        }
+    }
+
+    /**
+     * Depth-first search below group for the first preference whose key equals key. On success,
+     * path holds every preference from the direct child of group down to the match, in order; on
+     * failure, path is left as it was.
+     */
+    private boolean findPreferencePath(String key, PreferenceGroup group, List<Preference> path) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+            Preference preference = group.getPreference(i);
+            path.add(preference);
+
+            if (key.equals(preference.getKey())) {
+                return true;
+            }
+
+            if (preference instanceof PreferenceGroup && findPreferencePath(key, (PreferenceGroup) preference, path)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
     @Override
@@ -636,9 +727,17 @@
      * Restarts the whole app after a theme change. It broadcasts the kill action, relaunches the
      * package's launcher activity in a cleared new task, finishes this activity and starts its own
      * intent again. The flag chooses whether the new settings screen opens straight into the
-     * presentation sub-screen.
+     * presentation sub-screen; it maps onto the key variant below.
      */
     public static void restartActivity(SettingsActivity activity, boolean startPresentationSettings) {
+        restartActivity(activity, startPresentationSettings ? PRESENTATION_SCREEN_KEY : null);
+    }
+
+    /**
+     * Same restart as above, but the new settings screen opens the nested screens leading to
+     * startScreenKey; null opens the top level.
+     */
+    public static void restartActivity(SettingsActivity activity, String startScreenKey) {
         // getLaunchIntentForPackage can return null when the package has no launcher activity;
         // addFlags would then throw.
         Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
@@ -657,10 +756,13 @@
         // start settings again
         Intent settingsIntent = activity.getIntent();
 
-        if (startPresentationSettings) {
-            settingsIntent.putExtra(START_PRESENTATION_SETTINGS_EXTRA, true);
+        // The older flag is always dropped; the screen to open travels in START_SCREEN_EXTRA.
+        settingsIntent.removeExtra(START_PRESENTATION_SETTINGS_EXTRA);
+
+        if (startScreenKey != null) {
+            settingsIntent.putExtra(START_SCREEN_EXTRA, startScreenKey);
         } else {
-            settingsIntent.removeExtra(START_PRESENTATION_SETTINGS_EXTRA);
+            settingsIntent.removeExtra(START_SCREEN_EXTRA);
         }
         activity.startActivity(settingsIntent);
 
@@ -1044,8 +1146,8 @@
         restartCrashPreventerService(this);
 
         if (mainThemeChanged) {
-            // Passing false removes the presentation extra, so the restarted settings screen opens
-            // at its top level.
+            // Passing false clears both start screen extras, so the restarted settings screen
+            // opens at its top level.
             restartActivity(this, false);
         }
 
